The custom coupon statistics screen asks for its figures when its view is created and again only when the user pulls to refresh. Someone who leaves it open, or comes back to it after a long while elsewhere, keeps reading old numbers with nothing to suggest they are old. While the screen is in front of the user, the figures should be requested again on their own once five minutes have passed since the last request, and immediately on return if that time is already up. These automatic reloads must not start the pull spinner, and nothing should be requested while the screen is out of sight.

The fragment has two triggers for a load today. One is the end of onViewCreated, which calls presenter.loadStatistics(null) after drawing any stored result. The other is onRefresh, which makes the same call when the user pulls. Nothing else reacts to time or to the user coming back, so as long as the view survives, the numbers are as old as the last of those two events.

That matters because a view often outlives the user's attention. If another activity covers the screen and is then closed, the fragment is paused and resumed, but its view is normally kept, so onViewCreated does not run again. A merchant who checks the statistics, works elsewhere for a quarter of an hour and returns sees figures a quarter of an hour old, and has to know to pull.

The simplest idea is to call the presenter from onResume. I reject it because onResume also runs right after the view is first created, so every opening would issue two requests, and a short trip away would trigger a load nobody needs. It would also do nothing for a screen that is simply left open. What I want is a decision based on the age of the last request, so I record when each one starts and let that drive both the timer and the return case.

I therefore route every load through one private function, requestStatistics. It notes whether the load is quiet, stamps the start time, calls presenter.loadStatistics(null) as before and then plans the next automatic load. The null balance stays, and the remark about it being handed back through showStatistics moves to that function, since that is now the only place that passes it.

The planning function first drops any pending run, so there is never more than one. It then stops if the fragment is not resumed, is hidden, or has a false userVisibleHint. Otherwise it posts the next run after the interval minus the age of the last request, never less than zero. Counting from the start of the request rather than from its answer means a failed load is simply tried again after the interval, with no separate failure handling here.

Take a request started at 1,000,000 ms on the elapsed clock with the screen resumed 200 ms later. Today nothing further happens unless the user pulls. With the new code the age is 200, so the next run is posted 299,800 ms ahead. If the user then leaves at 1,060,000 and returns at 1,900,000, today still shows the first result. With the new code, leaving cancels the pending run; on return the age is 900,000, the difference is minus 600,000, the delay becomes zero and a fresh request goes out at once.

Visibility needs more than resume and pause. StaticsFragment adds this fragment to a list of fragments, so it is probably one page among several, and a neighbouring page in a pager can be resumed while off screen. Reacting to setUserVisibleHint covers that arrangement, and onHiddenChanged covers a host that shows and hides fragments instead. The hint defaults to true, so a host that never sets it gets the plain resume and pause behaviour. If the whole parent is hidden rather than this fragment, neither callback is guaranteed to reach it; that would have to be handled in the host.

The spinner is the other half of the work. showLoading currently calls setRefreshing(true) whatever caused the load, so an automatic reload would probably flash the spinner over figures someone is reading. I make showLoading skip that call when the latest request is a quiet one. A pull and the opening of the screen both pass false, so they keep the spinner they have. I skip the call rather than passing false to setRefreshing, because passing false could stop a spinner the user's own pull has started.

Requests can still overlap if the user pulls while an automatic load is in flight. The pull marks the latest load as not quiet and restarts the interval, so the timer will not pile a third request on top. Whichever answer arrives first reaches onStatisticsLoaded, which calls setRefreshing(false), so the spinner may stop a little early. Two quick pulls already behave this way, and I do not think it justifies tracking individual requests.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by a changed wall clock. The delayed run uses a Handler on the main looper, so the presenter is called from the same thread as the lifecycle callbacks. Cancelling in onPause is enough to stop the timer, since a fragment is paused before its view goes away. It does not cancel a request already under way; that request runs on exactly as one from a pull does.

Five minutes is a judgement: short enough that an open screen is not misleading, long enough that it costs the server at most twelve extra requests an hour per open screen. Two things in the presenter still have to be checked: how it reports a failed load, since a message every five minutes offline would be tiresome, and whether finished subscriptions accumulate until the fragment is destroyed. At this rate I expect neither to be serious.

A test should use a controllable clock and looper. It should pin down that opening the screen causes one request rather than two, that a return before the interval causes none at once, and that a return after it causes exactly one. It should also check that no request goes out while the fragment is paused, hidden or has a false visible hint, that a pull restarts the interval, and that showLoading starts the spinner for a pull but not for an automatic reload.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom coupon statistics screen by joining a CustomCouponViewImpl to a
- * CustomCouponPresenterImpl and driving loads from the view lifecycle and from pull-to-refresh.
+ * CustomCouponPresenterImpl and driving loads from the view lifecycle, from pull-to-refresh and,
+ * while the screen is in front of the user, from a timer that keeps the figures current.
  * Results flow from the presenter into couponView.showStatistics, which stores them in the balance
  * and statistics fields and passes them to onStatisticsLoaded for rendering. Because the last
  * result is kept in the fragment, a recreated view is filled at once from that result while a
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +26,8 @@
 class CustomCouponFragment : TitleFragment(), SwipeRefreshLayout.OnRefreshListener {
     /**
      * Anonymous view that forwards pull-to-refresh to the fragment and maps showLoading and
-     * dismissLoading onto the swipe spinner, so the loading message is ignored.
+     * dismissLoading onto the swipe spinner, so the loading message is ignored. Automatic reloads
+     * do not start the spinner.
      */
     private val couponView: CustomCouponView.CustomCouponViewImpl = object : CustomCouponView.CustomCouponViewImpl() {
 
@@ -41,7 +46,9 @@
         }
 
         override fun showLoading(message: String) {
-            setRefreshing(true)
+            if (!this@CustomCouponFragment.quietLoad) {
+                setRefreshing(true)
+            }
         }
 
         override fun dismissLoading() {
@@ -55,6 +62,16 @@
     private val presenter: CustomCouponPresenter.CustomCouponPresenterImpl = CustomCouponPresenter.CustomCouponPresenterImpl(couponView)
     private var balance: BalanceObject? = null
     private var statistics: StatisticsTypeObject? = null
+    /**
+     * True when the latest request came from the timer and not from the user.
+     */
+    private var quietLoad = false
+    /**
+     * Start of the latest request, on the SystemClock.elapsedRealtime clock.
+     */
+    private var requestedAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { requestStatistics(true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customized, container, false)
@@ -73,11 +90,30 @@
     }
 
     /**
-     * The balance argument is handed back unchanged in showStatistics, so null here reaches the
-     * balance field.
+     * A load the user asked for, so the spinner may show.
      */
     override fun onRefresh() {
-        presenter.loadStatistics(null)
+        requestStatistics(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        scheduleAutoRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        scheduleAutoRefresh()
     }
 
     /**
@@ -89,7 +125,7 @@
         if (null != statistics) {
             onStatisticsLoaded(balance, statistics)
         }
-        presenter.loadStatistics(null)
+        requestStatistics(false)
     }
 
     /**
@@ -101,4 +137,32 @@
         couponView.renderStatistics(balance, statistics)
     }
 
+    /**
+     * The balance argument is handed back unchanged in showStatistics, so null here reaches the
+     * balance field.
+     */
+    private fun requestStatistics(quiet: Boolean) {
+        quietLoad = quiet
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.loadStatistics(null)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Plans the next automatic load, at once if the latest request is already too old. Plans
+     * nothing while the screen is out of sight.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        refreshHandler.postDelayed(autoRefresh, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
